Nothing in the program can tell what the real odds of a brooch rarity are. The weights are described as percent chances, but that only holds when no mob level applies: from level 4 upward the higher tiers become more likely, and by level 11 the figures are far from the stated ones. The level-free roll also assumes the weights add up to exactly 100, so rebalancing them would quietly skew the results. Make the true chance of each rarity available, with and without a mob level, always in agreement with the rolls. Existing roll results must not change.

There are two ways to roll a rarity here. The plain one draws a number below a fixed total of 100 and walks the tiers, adding up `dropWeight` until the number falls inside a range. The level-aware one first sums the weights of the tiers for which `isEligibleForLevel` holds, draws below that sum, and then does the same walk while skipping the ineligible tiers. They are the same algorithm written twice, and they differ only in which weights count and where the total comes from.

The comment above the constants calls the weights 55, 23, 15, 6 and 1 a percent chance. That is right for the plain roll and for levels below 4, where every tier is eligible. At level 4 COMMON drops out and the remaining weights sum to 45, so UNCOMMON comes up 23 times in 45, about 51 percent, not 23. At level 11 only EPIC and LEGENDARY remain, with 6 and 1, so EPIC has about 86 percent and LEGENDARY about 14. Anyone balancing drops from that comment gets the wrong picture, and `dropWeight` is private, so other code cannot work the odds out either.

The fixed total is the second half of the same problem. It agrees with the weights today, but nothing ties the two together. Suppose COMMON went from 55 to 60. The weights would sum to 105, while the plain roll would still draw from 0 to 99. The running sum reaches 98 after RARE and 104 after EPIC, so EPIC would be left with two values and LEGENDARY would never drop. If the weights summed to less than 100, the gap would fall through to the final return and LEGENDARY would silently soak it up. The level-aware roll has neither flaw, because it sums what it uses.

Simply exposing the weight would be the smallest step, but it would push the eligibility filter, the summing and the fallback onto every caller, and each copy could drift from the roll. Writing the odds as numbers in the documentation has the same weakness. What I want is for the chance and the roll to rest on the same arithmetic, so that a change to a weight or a cutoff moves both at once.

So I describe a roll by a function from rarity to weight. For the plain roll that is the raw `dropWeight`; for a level it is `weightAtLevel`, which gives the weight when the tier is eligible and 0 otherwise. One helper, `pickWeighted`, draws against the sum of those weights, and another, `chanceOf`, divides a tier's weight by the same sum. Both get that sum from `totalWeight`. The public `dropChance()` and `dropChance(int mobLevel)` pair up with the two `rollRarity` overloads and pass the same weight functions.

I considered letting the plain roll call the level-aware one with level 0, since every tier is eligible there. It would work with today's cutoffs, but it would give level 0 a hidden meaning, and a later cutoff rule could change the plain roll by accident. A predicate for eligibility would also do, but then each helper would need to combine predicate and weight, whereas a weight of 0 already says that a tier cannot be hit.

That last point deserves a check, because the level-aware loop currently skips ineligible tiers explicitly and the shared walk does not. When a tier adds 0, the running sum stays where it was, and the draw was already found not to be below it, so the comparison fails again. When the very first tier weighs 0, the comparison is against 0, and a draw is never negative. At level 4 a draw of 22 passes over COMMON at 0 and lands in UNCOMMON at 23; a draw of 23 goes on to RARE, whose range ends at 38. The present loop gives exactly the same two answers.

The rolls also have to stay identical for a given random source, not just similar in distribution. The plain roll still makes one `nextInt` call, and the derived bound is 100 with the current weights. The level-aware roll keeps its bound as well, 45 at level 4 and 7 at level 11. The tiers are still visited in declaration order, so the same draw maps to the same tier. The brooch generator uses both overloads, and neither their signatures nor their results move.

The case in which no tier has any weight needs care in the new part. The level-aware roll returns LEGENDARY then, without drawing a number, and I keep that, now under the name `FALLBACK`. The chance has to tell the same story: dividing by a total of 0 would give a meaningless float, so `chanceOf` reports 1 for the fallback tier and 0 for the others. With the top two tiers uncapped this is probably never reached at realistic levels, but the two answers should still not contradict each other.

I return the chance as a fraction between 0 and 1 in a float, which matches how `affixValue` is already expressed. An ineligible tier simply yields 0, so callers can loop over all rarities without asking about eligibility first. The comment on the weights also has to change, since it should call them relative and point to where the real odds come from; the documentation of the level-aware roll gets the same pointer.

Tests should pin down the agreement between odds and rolls. For levels around each cutoff, such as 3, 4, 6, 7, 10 and 11, the chances over all rarities should sum to 1 within a small tolerance, and a tier should have chance 0 exactly when `isEligibleForLevel` says no. Concrete values are worth asserting too: 0.55 for COMMON without a level, 0 for COMMON at level 4, and 6/7 for EPIC at level 11.

A seeded sampling test that compares observed frequencies with `dropChance` at one or two levels would catch the picker and the chance drifting apart. The existing tests already assert that COMMON never comes up at level 4 and roll at level 11, and they should keep passing as they are, because neither the eligibility rule nor the order of the walk changes.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -14,7 +15,8 @@
 
 public enum BroochRarity implements StringRepresentable {
     // attributeCount: 1=common, 2=uncommon, 3=rare, 4=epic, 5=legendary
-    // dropWeight: 55+23+15+6+1=100 (common→legendary, % chance)
+    // dropWeight: 55, 23, 15, 6, 1 (common→legendary), relative to the other eligible rarities;
+    //             dropChance() gives the actual odds
     // affixValue: 0.2%, 1%, 3%, 7%, 15%
     // levelCutoff: mobLevel < cutoff required (COMMON: <4, UNCOMMON: <7, RARE: <11, EPIC/LEGENDARY: no cap)
     COMMON   (1, 55,  ChatFormatting.WHITE,        0xFFFFFF, 0.002f, 4),
@@ -50,6 +52,15 @@
     /** Returns true if this rarity is eligible at the given mob level. */
     public boolean isEligibleForLevel(int mobLevel) { return mobLevel < levelCutoff; }
 
+    /** Chance (0 to 1) that {@link #rollRarity(RandomSource)} returns this rarity. */
+    public float dropChance() { return chanceOf(this, rarity -> rarity.dropWeight); }
+
+    /** Chance (0 to 1) that {@link #rollRarity(RandomSource, int)} returns this rarity at the given mob level. */
+    public float dropChance(int mobLevel) { return chanceOf(this, rarity -> rarity.weightAtLevel(mobLevel)); }
+
+    /** Drop weight at the given mob level, 0 if this rarity is not eligible there. */
+    private int weightAtLevel(int mobLevel) { return isEligibleForLevel(mobLevel) ? dropWeight : 0; }
+
     public static final Codec<BroochRarity> CODEC = StringRepresentable.fromEnum(BroochRarity::values);
     public static final StreamCodec<ByteBuf, BroochRarity> STREAM_CODEC =
             ByteBufCodecs.idMapper(id -> BroochRarity.values()[id], Enum::ordinal);
@@ -59,27 +70,20 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    private static final int TOTAL_DROP_WEIGHT = 100;
+    // Rolled when no rarity has any weight, i.e. none is eligible at the level
+    private static final BroochRarity FALLBACK = LEGENDARY;
 
     /**
      * Roll a random rarity tier based on drop weights. Uniform roll against weight ranges.
      * Does NOT account for level caps; use {@link #rollRarity(RandomSource, int)} for that.
      */
     public static BroochRarity rollRarity(RandomSource random) {
-        int roll = random.nextInt(TOTAL_DROP_WEIGHT);
-        int cumulative = 0;
-        for (BroochRarity rarity : values()) {
-            cumulative += rarity.dropWeight;
-            if (roll < cumulative) {
-                return rarity;
-            }
-        }
-        return LEGENDARY;
+        return pickWeighted(random, rarity -> rarity.dropWeight);
     }
 
     /**
      * Roll an eligible rarity at the given mob level, weighted by the drop weights
-     * of the rarities eligible at that level.
+     * of the rarities eligible at that level. {@link #dropChance(int)} gives the resulting odds.
      * <ul>
      *   <li>Level 0–3: all rarities eligible</li>
      *   <li>Level 4–6: UNCOMMON and above eligible</li>
@@ -88,19 +92,34 @@
      * </ul>
      */
     public static BroochRarity rollRarity(RandomSource random, int mobLevel) {
-        int totalWeight = 0;
-        for (BroochRarity rarity : values()) {
-            if (rarity.isEligibleForLevel(mobLevel)) totalWeight += rarity.dropWeight;
-        }
-        if (totalWeight <= 0) return LEGENDARY; // fallback when no rarity is eligible at this level
-        int roll = random.nextInt(totalWeight);
+        return pickWeighted(random, rarity -> rarity.weightAtLevel(mobLevel));
+    }
+
+    /** Pick a rarity with a probability proportional to its weight, or FALLBACK if all weights are 0. */
+    private static BroochRarity pickWeighted(RandomSource random, ToIntFunction<BroochRarity> weight) {
+        int total = totalWeight(weight);
+        if (total <= 0) return FALLBACK;
+        int roll = random.nextInt(total);
         int cumulative = 0;
         for (BroochRarity rarity : values()) {
-            if (rarity.isEligibleForLevel(mobLevel)) {
-                cumulative += rarity.dropWeight;
-                if (roll < cumulative) return rarity;
-            }
+            cumulative += weight.applyAsInt(rarity);
+            if (roll < cumulative) return rarity;
         }
-        return LEGENDARY;
+        return FALLBACK;
+    }
+
+    /** Probability that {@link #pickWeighted} returns the given rarity for the same weights. */
+    private static float chanceOf(BroochRarity rarity, ToIntFunction<BroochRarity> weight) {
+        int total = totalWeight(weight);
+        if (total <= 0) return rarity == FALLBACK ? 1f : 0f;
+        return (float) weight.applyAsInt(rarity) / total;
+    }
+
+    private static int totalWeight(ToIntFunction<BroochRarity> weight) {
+        int total = 0;
+        for (BroochRarity rarity : values()) {
+            total += weight.applyAsInt(rarity);
+        }
+        return total;
     }
 }
